Saving a partial batch of messages through saveSome marks every stored message as no longer local-only, including messages the batch never mentions. The next full save then has no reason to keep those messages, so something that exists only on the device can disappear because an unrelated message was updated.

Callers should be able to ask for a partial save that leaves local-only status intact, both for stored messages and for new ones in the batch. A message already known to the server must never become local-only again. Existing calls must behave as they do today.

A partial batch and a full server list currently go through exactly the same step. saveSome builds existingData, which is the whole stored list with the batch merged in, and hands it to save. There, each element is copied with localOnly = false. For a full server list that is right, because everything in the list came from the server. For the merged list it is too broad, because most of its elements are simply what was already stored.

The consequence shows up later. When save is given a list that lacks a stored message, it adds that message back only if its localOnly flag is still true. Once a partial save has cleared the flag, the condition fails and the message is missing from the list passed to super.save. What the base class then does with a message missing from that list is outside this code, but it probably replaces the stored set, since the existing comment speaks of messages being dropped.

Take a store with message "a", whose localOnly is true, and message "b", whose localOnly is false. Calling saveSome with a new version of "b" merges to "a" and the new "b", and both are stored with localOnly = false. If a full save with only "b" follows, "a" is not picked up by the filter, so super.save receives only "b". Nothing in the batch concerned "a", yet "a" has lost its protection.

I want this to be opt-in. MessageUpdater calls saveSome in two ways, once with a single message inside runBlocking and once with a list of updated messages, and either call may rely on the flag being cleared. A keepLocalOnly parameter that defaults to false lets both calls compile unchanged and store the same flags as before. Whether MessageUpdater should pass true is a separate decision, which needs a look at how its messages are created.

The simplest implementation would be to stop overwriting localOnly in the copy. That is wrong for save, where a list from the server must settle the flag whatever value the elements arrive with. It is also wrong for a batch that holds an outdated copy of a message the server already knows, because that copy would turn the flag back on. So the decision belongs in saveSome, which is the only place that has both the stored list and the incoming batch in hand.

I therefore move the body of save into a private function, saveWithLocalOnly, which takes the data and a set of uuids that are to be local-only. The copy then sets localOnly to whether the message's uuid is in that set. save passes an empty set, which gives false for every element, exactly as the constant does now. Collapse keys, the adding back of stored local-only messages and the sort remain one shared path, so the two kinds of save cannot drift apart on those points.

The rule for the set is that a uuid stays local-only only if every known copy of it, stored or incoming, is local-only. findLocalOnlyUUIDs partitions the stored list plus the batch by localOnly, then subtracts the confirmed uuids from the local ones. This also settles a batch that repeats a uuid with different flags: a single copy that is not local-only is enough to confirm the message. I work with uuids rather than message equality because the merge in saveSome already matches on uuid.

With the same store and keepLocalOnly = true, the stored "a" and "b" plus the new "b" give the local set "a" and the confirmed set "b", so "a" keeps localOnly = true and "b" stays false. A following full save with only "b" now adds "a" back. If the batch instead brings a copy of "a" with localOnly = false, "a" lands in both sets, the subtraction removes it, and it is stored as confirmed. If the batch brings "b" with localOnly = true, the stored "b" still confirms it, so its flag stays false.

Timing matters inside saveSome. The loop overwrites elements of existingData, so reading flags from that list after the merge would miss a stored copy that had already been confirmed. I keep the list returned by blockingLatest in storedData and make existingData a mutable copy of it. An empty store still works: storedData is an empty list, and a batch message with localOnly = true and no confirmed copy keeps its flag when the option is on.

Two comments need attention as well. The file header says saveSome goes through save, which is no longer literally true, and it should mention what happens to the flags. The comment above the line that adds stored messages back speaks only of the remote list, while that code also runs for a merged batch. There the stored messages are normally in the list already, so nothing extra is added.

Tests should pin the default first: saveSome without the option still clears the flag on an unrelated stored message. With the option on, they should cover an unrelated local-only message surviving a later full save, a new local-only message keeping its flag, a server copy clearing it, and an outdated local-only copy failing to restore it. A batch that repeats one uuid with mixed flags deserves its own case. Finally, a direct save of a message with localOnly = true should still store it with false.

@@ -2,7 +2,8 @@
  * Syncs messages from the server by fetching each group member's messages in parallel and merging
  * them with those already stored. makeRequest gathers the remote lists. save fills in collapse
  * keys, keeps local-only messages and sorts newest first before the base class stores them.
- * saveSome merges a partial batch by uuid through save.
+ * saveSome merges a partial batch by uuid and stores the result through the same steps. It clears
+ * every local-only flag, as save does, unless the caller asks to keep them.
  */
 package com.dranelio.pattern.persistence
 
@@ -64,12 +65,21 @@
   }
 
   override suspend fun save(data: List<Message>) {
+    // A full list comes from the server, so nothing in it is local-only any more.
+    saveWithLocalOnly(data, setOf())
+  }
+
+  /**
+   * Completes [data] and passes it to the base class. A message in [data] is stored as local-only
+   * exactly when its uuid is in [localOnlyUUIDs], whatever flag it arrives with.
+   */
+  private suspend fun saveWithLocalOnly(data: List<Message>, localOnlyUUIDs: Set<String>) {
     val savedData = blockingLatest() ?: listOf()
     // A missing collapse key is taken from an equal stored message, and a planChanged message
     // still without one gets its category's raw value.
     val newData = data.map { remote ->
       val expected = remote.copy(
-        localOnly = false,
+        localOnly = remote.uuid in localOnlyUUIDs,
         collapseKey = remote.collapseKey ?: savedData.firstOrNull { it == remote }?.collapseKey
       )
 
@@ -77,7 +87,8 @@
         expected.collapseKey != null || !expected.category.isOneOf(MessageCategory.planChanged)
       } ?: expected.copy(collapseKey = expected.category.rawValue)
     }.toMutableList().apply {
-      // Stored local-only messages absent from the remote list are kept rather than dropped.
+      // Stored local-only messages absent from data are added back with their flag rather than
+      // dropped. A list merged by saveSome normally holds them already.
       addAll(savedData.filter { it.localOnly && !contains(it) })
     }
     if (newData.size > 1) {
@@ -86,12 +97,22 @@
     super.save(newData)
   }
 
-  suspend fun saveSome(data: List<Message>) {
+  /**
+   * Merges a partial batch into the stored messages.
+   *
+   * By default every message is stored as known to the server, including stored messages that are
+   * not in [data]. With [keepLocalOnly], local-only messages stay local-only, whether they are
+   * already stored or new in [data], until a copy that is not local-only arrives. A message that
+   * is already known to the server never becomes local-only again.
+   */
+  suspend fun saveSome(data: List<Message>, keepLocalOnly: Boolean = false) {
     // Matching uuids replace stored messages in place with the first incoming match, and other
     // incoming messages are appended, each copy of a repeated uuid included.
     val dataUUIDs = data.map { it.uuid }.toSet()
     val existingDataMessages = mutableSetOf<String>()
-    val existingData = blockingLatest()?.toMutableList() ?: mutableListOf()
+    // storedData keeps the flags as they were before the merge overwrites them in existingData.
+    val storedData = blockingLatest() ?: listOf()
+    val existingData = storedData.toMutableList()
     existingData.forEachIndexed { index, message ->
       if (dataUUIDs.contains(message.uuid)) {
         existingData[index] = data.first { it.uuid == message.uuid }
@@ -100,6 +121,20 @@
     }
     existingData += data.filter { it.uuid !in existingDataMessages }
 
-    save(existingData)
+    val localOnlyUUIDs = if (keepLocalOnly) {
+      findLocalOnlyUUIDs(storedData, data)
+    } else {
+      setOf()
+    }
+    saveWithLocalOnly(existingData, localOnlyUUIDs)
+  }
+
+  /**
+   * Returns the uuids whose copies are all local-only. A single copy that is not local-only, in
+   * either list, means that the server knows the message.
+   */
+  private fun findLocalOnlyUUIDs(stored: List<Message>, incoming: List<Message>): Set<String> {
+    val (localOnly, confirmed) = (stored + incoming).partition { it.localOnly }
+    return localOnly.map { it.uuid }.toSet() - confirmed.map { it.uuid }.toSet()
   }
 }
